When the chosen PKCS#12 file is turned down by the SSL root store, the import action quietly deletes the stored copy and returns. The chooser closes and the settings panel keeps its old root certificate, so the user cannot tell a rejected file from a successful import. If deleting that rejected copy fails, the error dialog says "Failed to store the certificate.", which misstates what went wrong. The user should get a clear message that the file was not accepted and that the current setting is unchanged. A failed clean-up should be reported as a failed clean-up.

Today the action asks the user for a `.p12` or `.pkcs12` file, imports it into the `FileStore` to get a key, and builds a `CertificateConfiguration` from the file name and that key. It then calls `addCertificate` on the SSL manager's root store. A non-null result makes the panel show the file through `setRootCertificate`. A null result sends the code to the else branch, which only calls `fileStore.deleteFile(key)`. Nothing in that branch talks to the user. From the user's side the open dialog closes and nothing else happens.

That silence is the gap I want to close. Rejection is an ordinary outcome here: the root store accepting or refusing the configuration is the whole point of the null check. A second, smaller problem sits in the catch. Because `deleteFile` is inside the same try as `importFile`, an IOException from the clean-up reaches the same handler, and the user is told "Failed to store the certificate." In that case the certificate was stored. It was refused, and then it could not be removed. The existing comment on the catch already admits this mix-up.

I am moving the rejection path into a small private helper, `discardRejected`, which takes the file store, the key and the chosen file. It deletes by key, as the else branch does now. If that succeeds, it shows a warning with `JOptionPane.showMessageDialog`, anchored on the panel. The panel already serves as the parent of the open dialog, so it is a valid component. If the delete throws, the helper reports it through `CharlesContext.getInstance().error` with the same "Certificate Error" title and a message saying the certificate was not accepted and its stored copy could not be removed. It then returns, so the user sees only one dialog, not two.

I considered sending the rejection through the context's `error` call as well, since the file uses it already. That method takes an exception, and a null from `addCertificate` is not an exception. Routing it there would suggest a fault when the store simply refused the file. A plain warning dialog fits better. I also kept the accept path as it is: `setRootCertificate(oConfig)` still runs only on a non-null result, and the title text passed to `addCertificate` does not change.

Moving the delete out of the try leaves `importFile` as the call the catch is really there for. The existing comment promises that this catch covers both import and delete, so I am rewriting it to say it handles the import, while clean-up failures go through the helper. The class header comment says the stored copy is deleted on rejection and that an IOException goes to the error dialog. It needs to mention the new message and the separate clean-up report too. The only new import is `javax.swing.JOptionPane`, next to the existing `JFileChooser` import. The constructor used by the settings panel does not change.

For an example, say the user picks `server.p12` and the root store returns null. Today the copy is deleted and nothing is shown. With the helper, the copy is deleted and a warning titled "Certificate Not Imported" reads: The file "server.p12" could not be added as the SSL root certificate. The current root certificate setting is unchanged. If instead `deleteFile` throws, today the user sees "Failed to store the certificate."; afterwards the error dialog reads "The certificate was not accepted and its stored copy could not be removed." Both carry the exception. If the user cancels the chooser, nothing runs, as before. A non-null result still updates the panel with no extra dialog.

A test should stub the root store to return null and check three things: `deleteFile` is called with the key that `importFile` returned, a warning dialog naming the file appears, and `setRootCertificate` is never called. A second case makes `deleteFile` throw and checks that the context's error is called with the clean-up message and that no warning dialog follows. A third checks that an IOException from `importFile` still produces "Failed to store the certificate."

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PKCS#12 file, copies it into the file store and tries to add it to the SSL
  * manager's root store. The panel shows the file as its root certificate only when the root store
- * returns a non-null result; otherwise the stored copy is deleted by its key. An IOException is
- * reported through the context's error dialog.
+ * returns a non-null result; otherwise the stored copy is deleted by its key and the user is told
+ * that the file was not accepted. An IOException from the import, or from deleting a rejected copy,
+ * is reported through the context's error dialog with a message naming the step that failed.
  */
 package com.xk72.charles.gui.settings;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 final class ServerCertificateImportAction implements ActionListener {
 
@@ -48,15 +50,32 @@
                 if (this.panel.ctx.getSSLManager().getRootStore().addCertificate(oConfig, "SSL Root Certificate for Charles SSL Proxying") != null) {
                     this.panel.setRootCertificate(oConfig);
                 } else {
-                    // Deleting by the same key undoes the import above, so a rejected certificate
-                    // does not stay in the file store.
-                    fileStore.deleteFile(key);
+                    discardRejected(fileStore, key, file);
                 }
             } catch (IOException ex) {
-                // This catches an IOException from the import or from the delete, and in the
-                // second case the rejected copy can remain.
+                // This catches an IOException from the import; a failure to delete a rejected
+                // copy is reported separately by discardRejected.
                 CharlesContext.getInstance().error("Certificate Error", "Failed to store the certificate.", ex);
             }
         }
     }
+
+    /**
+     * Removes the stored copy of a certificate the root store did not accept and tells the user
+     * that the chosen file was not used, so a rejection does not look like a successful import.
+     */
+    private void discardRejected(FileStore fileStore, String key, File file) {
+        try {
+            // Deleting by the same key undoes the import, so a rejected certificate
+            // does not stay in the file store.
+            fileStore.deleteFile(key);
+        } catch (IOException ex) {
+            CharlesContext.getInstance().error("Certificate Error", "The certificate was not accepted and its stored copy could not be removed.", ex);
+            return;
+        }
+        JOptionPane.showMessageDialog(this.panel,
+                "The file \"" + file.getName() + "\" could not be added as the SSL root certificate.\n"
+                        + "The current root certificate setting is unchanged.",
+                "Certificate Not Imported", JOptionPane.WARNING_MESSAGE);
+    }
 }
